The payment export dialog does not reliably restore the locations it remembers. The last-used template is stored as an absolute path, but reselecting it needs an exactly equal entry in the template list, so an entry that differs only in path form is silently not selected. The output folder is always taken as the parent of whatever is in the file field. A blank field therefore stores the parent of the working directory, and an existing folder stores the folder above it. Both should come back as the user left them on the next export.

The dialog remembers two locations between exports: the last template used and the output folder. Both are written in storeSettings and read back on the next run, and both can go wrong in the current code.

For the template, storeSettings stores ((File) templateComboBox.getSelectedItem()).getAbsolutePath(). loadSettings then gets a File back from Settings and passes it straight to templateComboBox.setSelectedItem(file). On a non-editable combo that only selects an item whose equals matches. File.equals compares path strings, so an absolute file never equals a relative one that names the same place on disk. The template list comes from SystemUtilities.getPaymentTemplates applied to the repository's templates folder. If that folder is held as a relative path, which is quite possible, the entries are relative and the stored absolute path can never match. Say the working directory is /home/u and the list holds templates/receipt. The stored value is /home/u/templates/receipt, equals fails, and the remembered template is ignored every time.

I compare absolute forms instead. A new helper, findTemplate, walks the combo with getItemCount and getItemAt. It compares each File entry's getAbsoluteFile() with the stored file's absolute form and returns the actual list entry. That entry is what gets selected, so the combo holds its own object and not a copy built from the setting. I considered canonical paths, which would also see through symlinks and dot segments. But getCanonicalFile throws IOException and touches the disk for every entry. The mismatch here comes from relative versus absolute form, and the absolute form settles it without new error handling. The helper is an instance method because it reads templateComboBox.

There is one side effect to be honest about. Today, if Settings hands back null for the template key, setSelectedItem(null) clears the combo's selection, and the next storeSettings then fails on the cast-and-dereference line. With the helper, a null or unmatched file leaves the selection as it was. That already matched the documented intent ("otherwise the selection stays as it was"), and I keep the comment saying so while explaining the absolute-path lookup.

For the output folder, the current line is new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath(). That is right for a normal file path. With /home/u as working directory, out/payment-7.pdf gives /home/u/out. An empty field is a different story. new File("") made absolute is the working directory itself, so its parent, /home, gets stored, which is a folder the user never chose. If the user typed an existing folder such as /data/exports, the stored value becomes /data, one level too high.

A static helper, getOutputFolder, handles these cases in the same style as the other static helpers. It returns null for a null or blank path, and storeSettings then skips the setValue so the previous folder survives. It returns the absolute file itself when it is an existing directory, and otherwise its parent. The directory check runs against the file system, which is what the user means when they name an existing folder. A path that does not exist yet is still treated as a file, as today. I do not trim the path before building the File, because leading spaces are technically part of a path and the old code kept them. The trim only decides blankness. getParentFile can return null for a root that is not a directory, such as an unmounted drive, and the same null check then skips storing instead of throwing as the old chain did.

Nothing else moves. The checkbox values, the export format, the template line in storeSettings and the background save are untouched. The constructor's default folder still comes from getDefaultFolderPath, and both callers still construct the dialog with a frame and a payment exactly as before. The setting keys and their stored format, absolute path strings, stay the same, so existing preferences keep working and now actually restore.

To sum up with values, where cwd is /home/u: a file field of out/payment-7.pdf stores /home/u/out before and after. An empty field stores /home before and nothing after. An existing /data/exports stores /data before and /data/exports after. A stored template of /home/u/templates/receipt against a list entry templates/receipt selects nothing before and selects that entry after.

A test should pin down exactly these cases. For getOutputFolder, cover a blank string, a relative file path, an existing directory, and a non-existent path ending in a file name. For the dialog, fill the combo with relative entries, point the setting at the absolute form of one of them, call loadSettings, and check that this entry is selected. Also check that a stored path matching no entry leaves a prior selection in place.

@@ -39,6 +39,21 @@
 		return SystemUtilities.getPaymentTemplates(Repository.getInstance().getPaymentTemplatesFolder());
 	}
 
+	/**
+	 * Returns the folder to remember for the given export path: the path itself when it names an
+	 * existing folder, otherwise its parent. Returns null when the path is blank.
+	 */
+	private static File getOutputFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return file;
+		}
+		return file.getParentFile();
+	}
+
 	@Override
 	protected void storeSettings() {
 		Settings.getInstance().setValue(PreferenceKeys.paymentShowOnDisk, showFileOnDiskCheckBox.isSelected());
@@ -49,8 +64,12 @@
 		// A template must be selected, or the first line throws.
 		Settings.getInstance().setValue(PreferenceKeys.paymentTemplateLastUsed, ((File) templateComboBox.getSelectedItem()).getAbsolutePath());
 		// Stores the folder of the chosen file, not the file itself: a path ending in
-		// out/payment-7.pdf stores its absolute out folder.
-		Settings.getInstance().setValue(PreferenceKeys.paymentOutputDir, new File(fileTextField.getText()).getAbsoluteFile().getParentFile().getAbsolutePath());
+		// out/payment-7.pdf stores its absolute out folder. An existing folder is stored as is,
+		// and a blank path leaves the previously stored folder untouched.
+		File outputFolder = getOutputFolder(fileTextField.getText());
+		if (outputFolder != null) {
+			Settings.getInstance().setValue(PreferenceKeys.paymentOutputDir, outputFolder.getAbsolutePath());
+		}
 
 		final Settings settings = Settings.getInstance();
 		// Saving runs on a separate thread so the dialog doesn't wait for the settings write.
@@ -67,8 +86,29 @@
 		openUsingDefaultViewerCheckBox.setSelected(Settings.getInstance().getBoolean(PreferenceKeys.paymentAutoDisplay));
 		defaultExportFormatHtml = Settings.getInstance().getString(PreferenceKeys.paymentExportFormat);
 		File file = Settings.getInstance().getFile(PreferenceKeys.paymentTemplateLastUsed);
-		// For a non-editable combo this selects the file only if an equal entry is in the template
-		// list; otherwise the selection stays as it was.
-		templateComboBox.setSelectedItem(file);
+		// The stored path is absolute while the template list may hold relative paths, so the entry
+		// is looked up by its absolute form; if none matches, the selection stays as it was.
+		File template = findTemplate(file);
+		if (template != null) {
+			templateComboBox.setSelectedItem(template);
+		}
+	}
+
+	/**
+	 * Returns the template list entry that names the same file as the given one, comparing absolute
+	 * paths, or null if there is none.
+	 */
+	private File findTemplate(File file) {
+		if (file == null) {
+			return null;
+		}
+		File wanted = file.getAbsoluteFile();
+		for (int i = 0; i < templateComboBox.getItemCount(); i++) {
+			Object item = templateComboBox.getItemAt(i);
+			if (item instanceof File && ((File) item).getAbsoluteFile().equals(wanted)) {
+				return (File) item;
+			}
+		}
+		return null;
 	}
 }
